The video grid treats the search keyword differently depending on the gesture. Search strips whitespace from the box, but pull-to-refresh and load-more send the raw text. Load-more also follows whatever is in the box at that moment, so editing or clearing it after a search appends pages for another keyword to the current results.

Refresh should clean its keyword as search does, still using the box's current text. Load-more should continue the keyword of the latest search or refresh. The opening load should always start at the first page with no keyword.

The keyword reaches the server from three user actions, and they disagree about what it is. The search action reads the box, runs `replaceAll("\\s*", "")` on it and sends the result. The refresh and load-more listeners both send `mEtSearch.getText().toString()` untouched. Nothing remembers which keyword produced the first page, so load-more has only the box to go by, and the box is an input field the user can change at any time without searching.

Two inputs show the effect. With " a b " in the box, search sends "ab" at offset "0". The next load-more raises `start` to 1 and sends " a b " at offset "10". Unless the server ignores spaces, which I should not assume, that is the second page of a different query. In the second case the user searches for "cat", then types "dog" without pressing search and scrolls on. Load-more sends "dog" at offset "10", so the first ten "dog" results are skipped and the following ones probably land beneath the "cat" results. Clearing the box gives the same mixture with an empty keyword.

Cleaning the text in every listener would cure the first input but not the second, because load-more would still read a box that has moved on. Load-more is a continuation, so it needs the keyword the sequence began with. I therefore keep that keyword in a `keyword` field beside `start`, and load-more sends it. With the new lines, both requests in the first example carry "ab", and in the second the load-more carries "cat" at offset "10" whatever the box says.

`start` and `keyword` describe one position together, so they should never be set separately. I put the reset in a small `loadFirstPage` method that sets `start` to 0, stores the keyword and calls `getVideoList`. Search, refresh and the opening load all go through it, leaving load-more as the only listener that advances the page. I considered storing the keyword when the reply arrives, but `start` already moves when a request is sent. A load-more sent before that reply would then pair the new page number with the old keyword. Setting both at send time avoids that.

The whitespace rule moves into `readKeyword`, which search and refresh share. Search keeps its behaviour: an entry of only spaces still becomes empty and still shows the toast asking for a keyword. Refresh changes for such an entry: today it sends the spaces, and afterwards it sends an empty keyword, the same value the opening load uses for an unfiltered list. Refresh continues to take the box's current text, so typing "dog" and pulling down still loads "dog", and later pages then follow "dog". I keep the same regular expression, so what counts as whitespace does not shift.

The opening load needs care because the new field lives as long as the fragment. If the view is built again on the same fragment, a remembered "ab" would outlast an opening request sent with an empty keyword, and the next load-more would mix the two. Calling `loadFirstPage("")` clears it. It also resets `start`, so the opening request really asks for offset "0", as the comment above it says, even when earlier paging left the counter higher. On a fresh fragment `start` is already 0, so the request is identical to today's. `MainActivity` only calls the no-argument constructor, which is unaffected.

One neighbouring problem stays outside this work. When a search or refresh fails, the position has already moved to the new keyword while the grid probably still holds the earlier results. Today's listeners reset `start` before the request too, so this is not new. Restoring the old position would require the failure handling to know what was displayed, and that deserves separate consideration.

A test should capture the offset and keyword of each request. Searching " a b " and loading more should give "ab" at "0" and then "ab" at "10". Editing or clearing the box before load-more should leave the keyword unchanged. Refreshing with " a b " should send "ab", and with only spaces an empty keyword. Refreshing after typing "dog" should make the following load-more send "dog" at "10". Building the view again after some paging should send offset "0" with an empty keyword.

@@ -63,6 +63,13 @@
     // page number; the offset sent to the server is start * 10
     private int start = 0;
 
+    /**
+     * The whitespace-free keyword of the latest search or refresh, empty for none. Load-more sends
+     * this rather than the box's text, so later pages continue the same keyword as page 0 even
+     * when the box was edited or cleared in between.
+     */
+    private String keyword = "";
+
     // the list requests still running; cleared in onDestroy so no reply reaches a destroyed fragment
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -105,15 +112,12 @@
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     BaseUtils.hideInput(getActivity());
-                    String title = mEtSearch.getText().toString();
-                    // Removes every whitespace character, not just the ends: " a b " searches for
-                    // "ab", and an entry of only spaces counts as empty.
-                    title = title.replaceAll("\\s*", "");
+                    // An entry of only spaces counts as empty.
+                    String title = readKeyword();
                     if (title.length() > 0) {
                         // A new search restarts at page 0, so its reply replaces the list instead
                         // of appending to it.
-                        start = 0;
-                        getVideoList(String.valueOf(start*10), title);
+                        loadFirstPage(title);
                     } else {
                         ToastUtils.showShort("请输入搜索关键词");
                     }
@@ -155,15 +159,14 @@
         mRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         // The first load asks for offset "0" with an empty keyword.
-        getVideoList(String.valueOf(start*10), "");
+        loadFirstPage("");
 
         mSwFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 0;
-                // Refresh sends the box's raw text, without the whitespace stripping that the
-                // search action applies.
-                getVideoList(String.valueOf(start*10), mEtSearch.getText().toString());
+                // Refresh picks up the box's current text, cleaned the same way as for a search;
+                // an empty box reloads the unfiltered list.
+                loadFirstPage(readKeyword());
                 // The refresh spinner is stopped right after the request is sent, not when the
                 // reply arrives.
                 refreshlayout.finishRefresh();
@@ -176,11 +179,30 @@
                 // so the next load-more asks for the same page again.
                 start ++;
                 // Example: after pages 0 and 1 have loaded, start becomes 2 and the offset sent is
-                // "20".
-                getVideoList(String.valueOf(start*10), mEtSearch.getText().toString());
+                // "20". The box is not read here, because its text may have changed since page 0
+                // was requested.
+                getVideoList(String.valueOf(start*10), keyword);
                 refreshlayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * The search box's text with every whitespace character removed, not just the ends: " a b "
+     * gives "ab", and an entry of only spaces gives an empty string.
+     */
+    private String readKeyword() {
+        return mEtSearch.getText().toString().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Restarts at page 0 with the given keyword. start and keyword are reset together here, so a
+     * later load-more asks for the next page of this same keyword.
+     */
+    private void loadFirstPage(String title) {
+        start = 0;
+        keyword = title;
+        getVideoList(String.valueOf(start*10), title);
     }
 
     /**
